The winnings header of the simulation result is hard to follow. Its three cases each build their own annotated string and attach a bare true or false, and only a destructuring at the very end reveals that this boolean decides whether the cup is displayed. The grid section is also handed the drawn numbers separately, although the winnings it already receives contain them. Please simplify both, so that the cup rule can be read in one place and the drawn numbers have a single source. The texts, the amount styling, the cup and the grid on screen must stay exactly as they are.

The awkward part is `buildWinningsDescription`. It is a `when` over the winnings whose branches each yield a `Pair` of an annotated string and a boolean, and a trailing `let` destructures that pair into `profit` and `isWin` before constructing `ProfitHeaderUIModel`. Each branch repeats the `buildAnnotatedString` wrapper, although two of the three only append one string resource. The boolean has no name where it is written, so I have to read to the end of the expression to learn what `to true` means.

The name it finally gets is also misleading. The `null` branch, which covers hidden winnings, pairs the no-results text with `true`, so `isWin` is true for a result that is not announced as a win. A comment has to explain that. The actual rule is simpler than three separate flags suggest: the cup is shown unless a visible amount is zero or negative. I want the code to state that rule directly.

So I compute `amount` first, with the same `takeUnless { isHidden }`, and then derive one local, `isLost`, which is true when `amount` is not null and is at most `0L`. The text is chosen inside a single `buildAnnotatedString`: a null `amount` gives the no-results header, `isLost` gives the lose header, and everything else gives the won header with the styled amount. `displayCup` becomes `!isLost`. The pair, the destructuring and the repeated wrappers are then no longer needed.

I considered leaving the `when` as it is and only replacing the pair with a small private class with named fields. That would name the boolean, but it would still set it three times and would add a type used by one function. I also considered writing `displayCup` as a second comparison against zero, next to the range check in the `when`. That would put the threshold in two places that could drift apart, whereas a shared `isLost` keeps the lose text and the missing cup tied together.

The boundary needs care, because the present branch is `in Long.MIN_VALUE..0L`, which includes zero. The lower end of that range excludes nothing for a `Long`, so `amount <= 0L` accepts the same values. Take visible winnings of 0: today the range branch matches and gives the lose header with `false`, so there is no cup. Under the new lines `isLost` is true, the same lose header is appended and `displayCup` is false.

For visible winnings of 1500, the present `else` branch appends the won header, a space and the formatted amount in bold at 20.sp, paired with `true`. In the new form `amount` is 1500 and `isLost` is false, so the `else` branch appends the same three pieces with the same span and the cup is shown. If those 1500 are hidden, `amount` is null in both versions. The text is then the no-results header, and the cup is shown because `isLost` requires a non-null amount. That last result may look surprising, but it is the current behaviour and I keep it, with a short comment beside `isLost`.

The `amount == null` check has to stay first in the `when`. The formatter call in the last branch relies on the smart cast to non-null, and the compiler only gets that from the earlier null check. Since `amount` is a local `val`, the cast also holds inside the `withStyle` lambda. I build `profit` before constructing the header model, so the text is still produced before the title, as it is now.

The second piece is `buildGameSection`. Its caller passes `matchingGrid = result.drawResult.grid` and, on the next line, `valleTro = result`, so the function receives the same drawn numbers by two routes. The signature therefore allows a grid that does not belong to the winnings, which makes no sense for this screen. I drop the parameter and read `valleTro.drawResult.grid` where `createGridModel` is called. `DrawNumbers` was imported for that parameter's type, so the import goes too.

Nothing changes for other code. Both functions I touch are private, and the view model that calls `createResultState` keeps the same arguments and gets the same model. The constructor call in `ManagerFactory` is unaffected as well. The comment above the header function does need a correction, because it says that each branch pairs a text with a flag, and that stops being true. Its examples of 0, -5 and 1500 remain right.

A test should pin the header through `createResultState` for four inputs: hidden winnings with a positive amount, a visible -5, a visible 0 and a visible 1500. Each case should check both the text and `displayCup`, since the point is that the two stay consistent, and the 1500 case should also check that only the amount carries the bold span. One more check should confirm that the grid factory receives the drawn numbers of the winnings passed in, because that argument now takes a different path.

@@ -28,7 +28,6 @@
 import bet.ui.model.FavoriteUIModel
 import bet.ui.model.StickyFooterUiModel
 import obdetix.DrawResultDefaults
-import lottery.draw.DrawNumbers
 import fr.taltanix.domain.bet.data.model.bet.BetGrid
 import simulation.SimulationUIModel
 import simulationresources.R
@@ -60,7 +59,6 @@
         grids = buildGameSection(
             gameType = gameType,
             grid = grid,
-            matchingGrid = result.drawResult.grid,
             valleTro = result,
             isFavorite = isFavorite,
         ),
@@ -76,52 +74,46 @@
 
     /**
      * takeUnless makes the amount null when isHidden is set, so hidden winnings fall into the
-     * no-results case whatever their value. Each branch pairs a text with a flag that becomes
+     * no-results case whatever their value. The same loss check selects the text and clears
      * displayCup: 0 or -5 gives the lose header and no cup, while 1500 gives the won header, the
      * formatted amount and a cup.
      */
-    private fun EstimatedWinnings.buildWinningsDescription(gameType: GameKind) = when (val amount = totalWinnings.takeUnless { isHidden }) {
-        // The no-results case also sets the flag to true, so the cup shows here as well.
-        null -> {
-            buildAnnotatedString {
-                append(context.getString(R.string.simulation_detail_no_results_header))
-            } to true
+    private fun EstimatedWinnings.buildWinningsDescription(gameType: GameKind): ProfitHeaderUIModel {
+        val amount = totalWinnings.takeUnless { isHidden }
+        // Hidden winnings are not a loss, so the cup shows in the no-results case as well.
+        val isLost = amount != null && amount <= 0L
+
+        val profit = buildAnnotatedString {
+            when {
+                amount == null -> append(context.getString(R.string.simulation_detail_no_results_header))
+                isLost -> append(context.getString(R.string.simulation_detail_loose_header))
+                else -> {
+                    append(context.getString(R.string.simulation_detail_won_header))
+                    // The space separates the won label from the amount, which alone gets the
+                    // larger bold span.
+                    append(" ")
+
+                    withStyle(
+                        SpanStyle(
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    ) {
+                        // amount is smart-cast to non-null because the null case is matched first.
+                        append(getFormattedAmountUseCase.format2(amount, false))
+                    }
+                }
+            }
         }
 
-        in Long.MIN_VALUE..0L -> {
-            buildAnnotatedString {
-                append(context.getString(R.string.simulation_detail_loose_header))
-            } to false
-        }
-
-        else -> {
-            buildAnnotatedString {
-                append(context.getString(R.string.simulation_detail_won_header))
-                // The space separates the won label from the amount, which alone gets the larger
-                // bold span.
-                append(" ")
-
-                withStyle(
-                    SpanStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    // amount is smart-cast to non-null here because the null case is matched
-                    // first.
-                    append(getFormattedAmountUseCase.format2(amount, false))
-                }
-            } to true
-        }
-    }.let { (profit, isWin) ->
-        ProfitHeaderUIModel(
+        return ProfitHeaderUIModel(
             title = gameType.buildDrawTitle(
                 context = context,
                 date = plannedAt,
                 drawTime = drawTime,
             ),
             profit = profit,
-            displayCup = isWin,
+            displayCup = !isLost,
         )
     }
 
@@ -142,7 +134,6 @@
     private fun buildGameSection(
         gameType: GameKind,
         grid: BetGrid,
-        matchingGrid: DrawNumbers,
         valleTro: EstimatedWinnings,
         isFavorite: Boolean,
     ): GridsUIModel {
@@ -151,7 +142,7 @@
         val gridModel = ballsModelMapper.createGridModel(
             gameType = gameType,
             grid = grid,
-            matchingGrid = matchingGrid
+            matchingGrid = valleTro.drawResult.grid
         )
 
         // The exceptional profit takes the first wager of the prize, or null when there is no
